Jids and timestamps returned by an owning message can outlive it. The author, conversation and timestamp getters return wrappers that borrow memory inside the native message. Nothing ties those wrappers to the message that owns that memory. If a caller keeps only the returned jid or timestamp and drops the message, the collector can finalize the message and free the native object while the jid or timestamp still points into it. The next call on it then reads freed memory. As long as anything returned by these getters is still reachable, the message must not be freed behind the caller's back.

The class has three ways to come into being. Only the no-argument constructor and the two-argument constructor with `true` make the wrapper an owner. FactoryImpl uses the second form. For an owner, `destroyObject` calls `IMessageNative.Release(pThis)`, and it runs either from `Release()` or from `finalize()`. The finalizer exists so that a message nobody releases explicitly still gets freed once the Java wrapper becomes unreachable.

`AuthorID()`, `ConversationID()` and `Timestamp()` each take a raw pointer from native code and wrap it in a one-argument `JidImpl` or `DateTimeImpl`. The comment on `AuthorID()` states plainly that this is a borrowing wrapper. It never frees the pointer because the pointer belongs to the message. The timestamp wrapper is built through the same one-argument form and is probably borrowing in the same way. The borrowed wrappers hold only a long, though, and no reference back to the `MessageImpl` whose native object owns the memory.

That is where the bug is. Take `IMessage m = new MessageImpl(); IJid a = m.AuthorID(); m = null;` and then any later collection. Under the present code the `MessageImpl` is unreachable, because `a` does not mention it. Its finalizer runs, `should_release` is true and `pThis` is non-zero, so `IMessageNative.Release` frees the native message. `a` still carries the pointer that `IMessageNative.AuthorID` returned, and any call on `a` now reads freed memory. The same sequence with `Timestamp()` leaves a dangling date-time. Nothing in the Java code signals the problem. It surfaces as a native crash at some unrelated moment, whenever the collector happens to run.

The cure has to work from the child back to the parent. As long as a borrowed child is reachable, the message that owns its memory must be reachable too. The collector then cannot finalize the message early, and the existing finalizer stays correct as it is. I want the returned objects to still be a `JidImpl` and a `DateTimeImpl`. `SetConversationID` and `SetTimestamp` only accept those types, and they check `instanceof` and call `GetCppPointer()`. Small private inner subclasses fit that. `MessageJid` extends `JidImpl` and `MessageDateTime` extends `DateTimeImpl`, and each is constructed with the same borrowed pointer through the existing one-argument constructor.

Each subclass holds the enclosing message in an explicit final field initialised from `MessageImpl.this`. I do not want to rely on the implicit outer reference of an inner class. Recent compilers may drop that reference when the body never uses it, and then the fix would silently stop working. The explicit field makes the strong reference part of the object's state and not a compiler detail. I mark it `@SuppressWarnings("unused")` because nothing reads it. Its only job is to be there.

I considered other shapes. A static `WeakHashMap` from child wrapper to parent would avoid subclassing, but it depends on whatever `equals` and `hashCode` the wrappers define, possibly a native comparison. It also adds global mutable state that needs its own locking. Returning owning copies would need a native clone call that this class does not have. Making the parent track its children and refuse to free them gets the direction wrong. It keeps children alive when the problem is keeping the parent alive. The subclass keeps the change inside this file and inside the getters that create the borrowed pointers.

The subclassing approach does depend on two things outside this file. `JidImpl` and `DateTimeImpl` must not be final, and their one-argument constructors must be callable from this package. The second already holds, because the current getters call those constructors directly. The first still has to be checked, and both classes must stay non-final from now on. Both borrowed children are built through the one-argument constructor, which leaves ownership false, so they probably never free anything themselves. Subclassing them does not change that.

Explicit `Release()` is a different matter, and I do not want to pretend this change covers it. A caller who releases the message deliberately frees the native object at once, and any jid or timestamp taken from it is dead from that moment. Holding a Java reference cannot stop that. Making `Release()` wait on children would change documented behaviour, and callers rely on it to free memory promptly. I add a short comment on `Release()` that states the rule. I also extend the finalize comment, because its description of when collection happens is no longer the whole story. Collection of the message now also waits for every child it has handed out. The header comment gets the same sentence so that the ownership model is described in one place.

Borrowing messages gain the same back reference. For those the extra reference is harmless, because their finalizer never frees anything. Examples are the ones built by HistoryItemImpl and OnlineItemImpl from a pointer owned elsewhere. Keeping one code path for both cases is simpler than branching on `should_release`, and it costs one reference field per returned wrapper. The chain above a borrowing message leads back to a history or online item. That chain is outside this class and would need the same treatment there if those items own the memory.

`SetConversationID` and `SetTimestamp` accept the new subclasses unchanged, since they are still instances of `JidImpl` and `DateTimeImpl` and `GetCppPointer()` returns the same value. So `m.SetConversationID(other.AuthorID())` behaves as before. The only difference a caller could notice is `getClass()` on the returned object, which now names a nested class of `MessageImpl`. The declared return types `IJid` and `IDateTime` are unchanged, and so is every value the getters forward.

Take the example again under the new code. `m.AuthorID()` returns a `MessageJid` whose `message` field points at the `MessageImpl`. After `m = null`, the message is still strongly reachable through `a`. The finalizer does not run, and calls on `a` read live memory. Only when `a` also becomes unreachable can both be collected. At that point the message's finalizer frees the native object exactly once, as before, through `destroyObject` and its zeroing of `pThis` under the lock.

A test should pin this down without depending on native crashes. Allocate an owning message, take `AuthorID()` and keep it, and hold the message only through a `WeakReference`. Then call `System.gc()` and `System.runFinalization()` a few times. The weak reference must stay uncleared while the jid is held, and the jid's pointer must still compare equal to a fresh `AuthorID()` of the referenced message. The same test should cover `ConversationID()` and `Timestamp()`. A final step should drop the jid, repeat the collection, and check that the weak reference then clears, so that nothing leaks.

@@ -3,7 +3,9 @@
  * constructors decide ownership: the one-argument form only borrows the handle, the two-argument
  * form lets the caller choose, and the no-argument form allocates a new native message that this
  * wrapper owns. Release and finalize both go through destroyObject, which frees a handle only if
- * it is owned.
+ * it is owned. Jids and timestamps returned by the getters borrow memory inside the native
+ * message, so they keep this wrapper reachable; an owned message is then not finalized while any
+ * of them is still in use.
  */
 package com.velvevel.talk.api.impl;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Frees an owned handle when the wrapper is garbage collected, if Release was not called
-	 * first.
+	 * first. Jids and timestamps handed out by the getters hold a reference to this wrapper, so
+	 * collection, and with it the free, waits until they are unreachable as well.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -68,8 +71,9 @@
 	
 	@Override
 	public IJid AuthorID() {
-		// A new borrowing JidImpl is created on every call.
-		return new JidImpl(IMessageNative.AuthorID(pThis));
+		// A new borrowing jid is created on every call. It keeps this message reachable, so the
+		// native message it points into is not freed by finalize while the jid is in use.
+		return new MessageJid(IMessageNative.AuthorID(pThis));
 	}
 
 	@Override
@@ -79,7 +83,8 @@
 
 	@Override
 	public IJid ConversationID() {
-		return new JidImpl(IMessageNative.ConversationID(pThis));
+		// Borrowing, like AuthorID: the jid keeps this message reachable.
+		return new MessageJid(IMessageNative.ConversationID(pThis));
 	}
 
 	public long GetCppPointer() {
@@ -96,6 +101,10 @@
 		return IMessageNative.Modified(pThis);
 	}
 
+	/**
+	 * Frees an owned native message at once. Jids and timestamps obtained from this message point
+	 * into that memory and must not be used after this call; only garbage collection waits for them.
+	 */
 	@Override
 	public void Release() {
 		destroyObject();
@@ -184,7 +193,8 @@
 
 	@Override
 	public IDateTime Timestamp() {
-		return new DateTimeImpl(IMessageNative.Timestamp(pThis));
+		// Borrowing, like AuthorID: the timestamp keeps this message reachable.
+		return new MessageDateTime(IMessageNative.Timestamp(pThis));
 	}
 
 	@Override
@@ -197,5 +207,34 @@
 		return IMessageNative.XHTMLBody(pThis);
 	}
 
+	/**
+	 * A jid that borrows memory owned by this message. The explicit reference to the message keeps
+	 * it reachable, so an owned native message is not finalized while the jid is still in use.
+	 */
+	private class MessageJid extends JidImpl {
+		
+		@SuppressWarnings("unused")
+		private final MessageImpl message = MessageImpl.this;
+		
+		MessageJid(long _pThis) {
+			super(_pThis);
+		}
+	}
+
+	/**
+	 * A timestamp that borrows memory owned by this message. The explicit reference to the message
+	 * keeps it reachable, so an owned native message is not finalized while the timestamp is still
+	 * in use.
+	 */
+	private class MessageDateTime extends DateTimeImpl {
+		
+		@SuppressWarnings("unused")
+		private final MessageImpl message = MessageImpl.this;
+		
+		MessageDateTime(long _pThis) {
+			super(_pThis);
+		}
+	}
+
 	
 }
